Rows in the DuckLake schema table are versioned by snapshot. Each row applies from its begin snapshot until its end snapshot, and a null end snapshot means it is still current. Right now every caller who wants the schemas as they stood at a snapshot, or only the live ones, has to rebuild that range check from the raw columns. It is easy to get the bounds or the null case wrong. The table reference should offer the snapshot-visibility and still-current filters itself. They should work both as combinable conditions and as ready-made filtered tables, and they should respect aliases.

The table reference exposes seven columns. Two of them, BEGIN_SNAPSHOT and END_SNAPSHOT, carry the versioning of every row, but nothing in the class says so. Their javadoc only names the column. The class offers the generic filtering entry points: the family of where overloads plus whereExists and whereNotExists. All of them funnel into where(Condition), which builds a derived table that keeps the qualified name. It does not offer the one filter that almost every query against this table needs, which is "which schema rows apply at snapshot S". It also does not offer the simpler "which rows are not ended yet".

The rule itself is small. A row applies at snapshot S when begin_snapshot is less than or equal to S, and either end_snapshot is null or end_snapshot is strictly greater than S. The end snapshot is exclusive: it is the first snapshot in which the row no longer holds. Spelling that out at every call site invites off-by-one mistakes. Someone writes le instead of lt on the end column, or forgets the isNull branch, and rows that are still current silently vanish. Because the rule belongs to this table's meaning, the table class is the natural home for it.

I want two shapes. The first is a pair of methods returning a Condition: visibleAt(long) and isCurrent(). A caller can then pass them together with other filters, for example a SCHEMA_NAME comparison, into a single where call or into a plain select's WHERE clause. The second is a pair of methods returning a filtered DucklakeSchemaTable: atSnapshot(long) and current(). They simply delegate to where with those conditions, so they follow whatever where already does for aliased and unaliased instances. I considered offering only the table-returning form. But then combining visibility with a name filter would mean chaining where calls, and the clearest route is one where call with all conditions at once. Exposing the Condition makes that route obvious, and the comment on atSnapshot points to it.

The conditions are built from the instance fields BEGIN_SNAPSHOT and END_SNAPSHOT, not from the static DUCKLAKE_SCHEMA's fields. That matters for aliases. On new DucklakeSchemaTable("s") or DUCKLAKE_SCHEMA.as("s"), the instance columns are qualified with the alias. The condition therefore renders against s.begin_snapshot, which is what a query joining two aliases of this table needs. If I used the static table's fields, a self-join comparing two snapshots would reference the wrong side.

Concrete cases help pin the bounds. Take a row with begin_snapshot 3 and end_snapshot 7. Today a caller has to write the comparison by hand. With the new condition, visibleAt(3) matches because 3 <= 3 and 7 > 3, visibleAt(6) matches, and visibleAt(7) does not, because 7 > 7 is false. isCurrent() does not match that row at all. Now take a row with begin_snapshot 5 and end_snapshot null: visibleAt(4) fails on 5 <= 4, visibleAt(5) matches through the isNull branch, and isCurrent() matches.

One edge case comes from the column definitions. BEGIN_SNAPSHOT is declared with plain SQLDataType.BIGINT, so it is nullable. Only SCHEMA_ID is not null, as the comment in getPrimaryKey already notes. For a row whose begin_snapshot is null, the comparison begin_snapshot <= S evaluates to null in SQL, and the row never matches visibleAt. I think that is the right reading: a row with no start has no snapshot in which it is known to apply. I note this in the method comment so nobody mistakes it for an oversight. The snapshot id parameter is a primitive long, so no null snapshot can be passed in. The value boxes to Long for the le and gt calls on the Long-typed fields.

Beyond the new methods, the surrounding documentation should carry the meaning. The class javadoc gets a short paragraph saying rows are versioned by snapshot, with the end exclusive, and pointing to atSnapshot and current. The begin_snapshot and end_snapshot column comments each gain a sentence on what the column means. I only touch the javadoc, not the empty comment strings passed to createField. Those strings feed the column metadata that jOOQ may render into DDL, and changing them is not part of this request.

Nothing that exists today changes. The constructors, the as and rename overloads, the where family, getSchema and getPrimaryKey behave exactly as before. The names DUCKLAKE_SCHEMA and SCHEMA_ID, which Public, PublicDbKeys, PublicDbTables and DucklakeSchemaRecord rely on, stay untouched. The four new method names do not collide with anything TableImpl or the Table interface defines, as far as I can tell. That should still be confirmed by compiling against the jOOQ version in use.

A test should render visibleAt(7) against the base table and against an alias. It should check that the SQL uses the public-qualified columns in the first case and the alias-qualified columns in the second, with le on begin_snapshot and gt on end_snapshot. Against a small fixture of rows like the two above, it should check exactly which rows come back at snapshots 3, 4, 5, 6 and 7, including the exclusive end at 7. It should also confirm that current() returns only rows with a null end_snapshot. Finally, one case should combine visibleAt with a SCHEMA_NAME equality in a single where call and see both filters applied.

@@ -27,6 +27,10 @@
 
 /**
  * DuckLake schemas (namespaces).
+ * <p>
+ * Rows are versioned by snapshot: a row describes a schema from its begin snapshot up to, but
+ * not including, its end snapshot. See {@link #atSnapshot(long)} and {@link #current()} for
+ * restricting the table to the rows that apply.
  */
 public class DucklakeSchemaTable extends TableImpl<DucklakeSchemaRecord> {
 
@@ -61,12 +65,14 @@
     public final TableField<DucklakeSchemaRecord, UUID> SCHEMA_UUID = createField(DSL.name("schema_uuid"), SQLDataType.UUID, this, "");
 
     /**
-     * The column <code>public.ducklake_schema.begin_snapshot</code>.
+     * The column <code>public.ducklake_schema.begin_snapshot</code>. The first snapshot in which
+     * the row applies.
      */
     public final TableField<DucklakeSchemaRecord, Long> BEGIN_SNAPSHOT = createField(DSL.name("begin_snapshot"), SQLDataType.BIGINT, this, "");
 
     /**
-     * The column <code>public.ducklake_schema.end_snapshot</code>.
+     * The column <code>public.ducklake_schema.end_snapshot</code>. The first snapshot in which
+     * the row no longer applies, or null while the row is still current.
      */
     public final TableField<DucklakeSchemaRecord, Long> END_SNAPSHOT = createField(DSL.name("end_snapshot"), SQLDataType.BIGINT, this, "");
 
@@ -142,6 +148,26 @@
         return PublicDbKeys.DUCKLAKE_SCHEMA_PKEY;
     }
 
+    /**
+     * A condition that holds for rows describing a schema as it stood in the given snapshot:
+     * <code>begin_snapshot &lt;= snapshotId</code> and either no end snapshot or an end snapshot
+     * greater than <code>snapshotId</code>.
+     */
+    @NotNull
+    public Condition visibleAt(long snapshotId) {
+        // The columns of this instance are used, so the condition follows its alias. A row whose
+        // begin_snapshot is null never matches.
+        return BEGIN_SNAPSHOT.le(snapshotId).and(END_SNAPSHOT.isNull().or(END_SNAPSHOT.gt(snapshotId)));
+    }
+
+    /**
+     * A condition that holds for rows that have not been ended by any snapshot.
+     */
+    @NotNull
+    public Condition isCurrent() {
+        return END_SNAPSHOT.isNull();
+    }
+
     @Override
     @NotNull
     public DucklakeSchemaTable as(String alias) {
@@ -291,4 +317,22 @@
     public DucklakeSchemaTable whereNotExists(Select<?> select) {
         return where(DSL.notExists(select));
     }
+
+    /**
+     * Create an inline derived table holding only the rows that apply in the given snapshot
+     */
+    @NotNull
+    public DucklakeSchemaTable atSnapshot(long snapshotId) {
+        // The simplest way to combine this with other filters is to pass visibleAt together with
+        // them to a single where call.
+        return where(visibleAt(snapshotId));
+    }
+
+    /**
+     * Create an inline derived table holding only the rows not yet ended by a snapshot
+     */
+    @NotNull
+    public DucklakeSchemaTable current() {
+        return where(isCurrent());
+    }
 }
